A screen about one particular scene is poorly served by SceneObserver. The observer reports on every scene, so such a screen has to compare ids itself in each callback. A deletion also arrives through the same callback as an update, so the screen cannot tell that its scene is gone and may try to reload it. Let a caller follow a single scene, and let it be told about deletions separately from changes. Each of these should be optional. Callers that ask for neither must keep compiling and receive exactly the events they get today.

SceneObserver takes two callbacks, changeCallback and addCallback, and both receive only a scene id. According to the header comment, "update-simple" and "delete-simple" both go to changeCallback. The code agrees for deletions, because onDeleteScene logs its own text and then invokes changeCallback with the bare id. The class therefore knows that a scene was deleted, but it discards that fact at the last step.

For a list of scenes this is tolerable, because a list can refresh itself after either event. A screen about one scene needs to react differently: an update means reloading the scene, while a deletion probably means closing the screen. With only an id in hand, that screen has to query something else to find out which of the two happened. It also hears about every other scene, because the accept method reads ruleId and nothing in the constructor lets a caller say which scene it cares about.

I treat these as one need, namely following a single scene, and cover it with two optional constructor parameters. observedSceneId limits reporting to one id, and deleteCallback receives deletions in place of changeCallback. A null value for either one keeps the present behaviour for that aspect. They stay independent, so a list can ask for separate deletions without naming a scene, and a screen can follow one scene without treating deletion specially.

I considered passing an event type along with the id through changeCallback. That would change the callback's signature and force every caller to adapt, even those that have no use for the distinction. A separate nullable callback matches how additions are already handled through addCallback, so it is the smaller step. In onDeleteScene, choosing deleteCallback and falling back to changeCallback expresses the rule in one place, and the log line stays as it is.

Compatibility needs some care in the constructor. If I simply appended parameters with default values, a Kotlin caller writing SceneObserver(change) { id -> ... } would stop compiling, because a trailing lambda binds to the last parameter, and that would no longer be addCallback. A two-argument secondary constructor with the same parameter names avoids this, and calls with positional, named or trailing-lambda arguments all still resolve to it. It delegates with null for both new values. Java code that constructs the class with two arguments, if there is any, keeps working as well, which default values alone would not give it.

The id check belongs in accept, directly after ruleId is read. Putting it in each handler would repeat the same condition for updates, additions and deletions, and a future message type could easily miss it. Checking early also means that messages about other scenes never reach the handlers, so an observer that follows one scene does not write onDeleteScene log lines for scenes it ignores. An early return is safe there, since accept only has to dispatch the message.

Take an observer built with only the two existing callbacks, and a message with type "delete-simple" and ruleId "42". Today onDeleteScene logs onDeleteScene42 and changeCallback receives "42". Under the new code observedSceneId is null, so isObserved returns true, and deleteCallback is null, so changeCallback again receives "42". The outcome is identical, which is what existing callers need.

Now take an observer with observedSceneId "42" and a deleteCallback. The same message reaches deleteCallback with "42", and changeCallback is not invoked, so the screen knows at once that its scene no longer exists. If the ruleId is "77" instead, isObserved compares "77" with "42", returns false, and accept returns before any callback runs. At present a deletion of "77" would reach changeCallback, and the screen would have to discard it itself.

A missing ruleId needs a defined result too, so isObserved accepts a nullable id. When no scene is chosen, it returns true even for null, and the message continues to the existing handling unchanged. When a scene is chosen, null does not equal its id and the message is dropped, which is reasonable because it cannot be matched to the scene. The filter also covers additions: an observer that follows one scene hears through addCallback only about that id. I state this in the parameter documentation, because someone might otherwise expect additions to bypass the filter. The header comment also has to change, since deletions no longer always go to changeCallback.

Tests should pin down the two-argument form first: a deletion still arrives at changeCallback, whichever scene it concerns. With a deleteCallback present, a deletion should reach only that callback, while an update still reaches changeCallback. With observedSceneId set, messages of all three types should be delivered for the matching id and dropped for any other id. One further case should combine observedSceneId with a null deleteCallback, because there the fallback and the filter have to work together: the matching deletion goes to changeCallback and a foreign one goes nowhere. A call that passes addCallback as a trailing lambda is worth including as well, since it guards the reason for the secondary constructor.

@@ -1,9 +1,11 @@
 /*
  * Turns scene MQTT messages into callbacks for as long as a lifecycle lasts. On create it
  * registers one listener with DeviceMqttCenter for MqttMessage, and on destroy it unregisters that
- * same instance. The JSON "type" field of each message picks the route: "update-simple" and
- * "delete-simple" go to changeCallback, and "add-simple" goes to the optional addCallback. In each
- * case the message's "ruleId" is passed on as the scene id.
+ * same instance. The JSON "type" field of each message picks the route: "update-simple" goes to
+ * changeCallback, "add-simple" goes to the optional addCallback, and "delete-simple" goes to the
+ * optional deleteCallback, or to changeCallback when there is none. In each case the message's
+ * "ruleId" is passed on as the scene id. An observer with an observedSceneId passes on only the
+ * messages about that scene.
  */
 package com.calverex.smart.space.container.mix
 
@@ -14,10 +16,30 @@
 import unnamed.DeviceMqttCenter
 import unnamed.MqttMessage
 
+/**
+ * @param changeCallback receives the id of each updated scene, and also of each deleted scene when
+ *   deleteCallback is null.
+ * @param addCallback receives the id of each added scene; when null, added scenes are only logged.
+ * @param observedSceneId the only scene to report on, or null to report on every scene. It applies
+ *   to all callbacks, addCallback included.
+ * @param deleteCallback receives the id of each deleted scene in place of changeCallback, or null
+ *   to report deletions as changes.
+ */
 internal class SceneObserver(
     private val changeCallback: ((String) -> Unit),
     private val addCallback : ((String) -> Unit)?,
+    private val observedSceneId: String?,
+    private val deleteCallback: ((String) -> Unit)?,
 ) : SimpleLifecycleWrapper() {
+
+    /**
+     * Reports on every scene and passes deletions to changeCallback. This is a constructor of its
+     * own, not a set of default arguments, so that addCallback can still be a trailing lambda.
+     */
+    constructor(
+        changeCallback: ((String) -> Unit),
+        addCallback: ((String) -> Unit)?,
+    ) : this(changeCallback, addCallback, null, null)
 
     /**
      * The lazy holder hands the same listener instance to both register and unregister, so destroy
@@ -43,7 +65,9 @@
 
     private fun onDeleteScene(sceneId: String) {
         AppLogger.log("onDeleteScene$sceneId")
-        changeCallback.invoke(sceneId)
+        // Without a delete callback, a deletion is reported as a change.
+        val callback = deleteCallback ?: changeCallback
+        callback.invoke(sceneId)
     }
 
     private fun onUpdateScene(sceneId: String) {
@@ -53,6 +77,14 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         DeviceMqttCenter.unregister(MqttMessage::class.java, getListener())
+    }
+
+    /**
+     * True when messages about this scene are to be passed on. Without an observedSceneId that
+     * holds for every message, even one that has no scene id.
+     */
+    private fun isObserved(sceneId: String?): Boolean {
+        return observedSceneId == null || observedSceneId == sceneId
     }
 
     private inner class SceneMqttProtocolListener : IDeviceMqttProtocolListener<MqttMessage> {
@@ -67,6 +99,11 @@
                 if (jsonObject != null) {
                     val type = jsonObject.getString("type")
                     val  ruleId = jsonObject.getString("ruleId")
+
+                    // An observer of a single scene drops the messages about all other scenes.
+                    if (!isObserved(ruleId)) {
+                        return
+                    }
 
 
                     // Any type other than the three listed matches no branch, and the message is
